The past winners list always shows every winner, whether or not they won a prize. Someone who only wants to see what was won has to scroll past every row that has no prize picture.

Please let a screen narrow the list to the winners whose rows show a prize, and switch back to everyone. It should also be able to ask beforehand how many such winners there are. The full list stays the default. While narrowed, row positions and items must match what is on screen, and a refresh after the winners change must keep the choice.

The adapter has a single notion of what it shows: the list it was constructed with. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` starts by reading `data.get(position)` again. Nothing stands between the full set of winners and the rows, so a screen that wants to show only prizes has no way to say so.

The adapter already knows what a prize row is, though. In the binding code, the prize name and image are made visible only when the winner has a prize and that prize has a usable image, and the comment there says a prize with a null image is shown as no prize. That is the distinction a user sees in the list, so it is the one the narrowing should follow. If I filtered on `getPrize() != null` alone, the narrowed list could hold rows with no prize on them, which would look like a bug.

So I move that condition, unchanged, into a small `hasPrize` helper and call it from both the binding code and the filter. The two can then never disagree about which winner has a prize. The call in `getView` stays inside the same `try`, so whatever it guarded before, it still guards.

The screen could do the filtering itself, by building a shorter list and constructing another adapter with it. `QuizUpPastWinnersActivity` currently passes `data.getDetails().getTopWinner()` straight to the constructor, and that would have to change. It would also need its own copy of the prize rule, and a new adapter on each switch probably costs the scroll position and the recycled rows. Removing entries from `data` in place is worse, because that list belongs to the caller and the way back to everyone would be lost.

Android's `Filterable` is the other obvious candidate. It is built around a typed text constraint and a background worker, while this is an on/off choice over a list already in memory. A `ListView` with text filtering enabled also reacts to an adapter being `Filterable`, which is behaviour nobody wants here. A plain setter, `setPrizeWinnersOnly`, says exactly what it does.

The part that needs care is when the narrowed list is computed. The comment on `data` says a change to the list shows only after `notifyDataSetChanged`, and I want that to hold in both modes. If `getCount` filtered on each call, the count could move between notifications and the scan would run again for each row. Instead I override `notifyDataSetChanged` to rebuild `prizeWinners` first and then call `super`, so observers are told only once the new rows are ready. A caller that adds winners and notifies as usual gets the right narrowed rows without doing anything extra.

The setter goes through the same path: it stores the choice and calls `notifyDataSetChanged`. If the value is already what was asked for, it returns early and the list is not redrawn for nothing. Switching off empties `prizeWinners`, and the rows come from `data` again, so I keep no stale references to winners around.

Take four winners in order: Asha with a prize image, Ben with no prize, Chen with a prize whose image is null, and Dina with a prize image. Today `getCount()` is 4 and `getItem(1)` is Ben, with no alternative. Under the new lines those answers are the same until the option is used. After `setPrizeWinnersOnly(true)`, `getCount()` is 2, `getItem(0)` is Asha and `getItem(1)` is Dina; Chen is left out because that row would show no prize. After `setPrizeWinnersOnly(false)` the count is 4 again and `getItem(1)` is Ben.

All three readers have to move together. If `getCount` and `getItem` used the narrowed list while `getView` still read `data`, row 1 would draw Ben while `getItem(1)` returned Dina, and nothing would fail loudly. I therefore send all of them through one private `shownWinners` method that picks the list. The consequence for callers is that, while narrowed, a position counts only the rows on screen. A click handler that indexes its own full list would pick the wrong winner, so the setter's comment tells it to use `getItem`. Nobody meets this without turning the option on.

A screen offering the choice also needs to know whether it is worth offering, since narrowing to nothing leaves an empty list. `getPrizeWinnerCount` answers that from the full list whichever mode is active: it gives 2 for the four winners above, and 0 when nobody has a prize image. It scans on each call rather than reporting the stored rows, because those are empty while the option is off. For a list of past winners that is cheap, and a screen would probably ask once after loading. If nobody has a prize and the option is turned on anyway, `getCount()` is simply 0, which is an honest answer.

One edge is a winner added to `data` without a notification while the list is narrowed. The rows stay as they were until `notifyDataSetChanged`, which is what the field's comment already promises, though `getPrizeWinnerCount` will include the newcomer at once. I reword the field comment, because with the option on the rows no longer come straight from `data`, and I mention the option in the class description. The constructor keeps its signature and the option starts off, so the existing screen behaves as it does now.

A test should pin down the default first: every winner, in the order given. Then, with the option on, it should check the count, the items and their order, including the winner whose prize has a null image. It should add a prize winner to the list, notify, and find that winner among the narrowed rows, then switch off and get everyone back. Finally, a registered observer should hear one change when the option flips, none when it is set to its current value, and should already see the new count at the moment it is told.

@@ -4,6 +4,9 @@
  * Holder kept as the view's tag. View lookups and typeface setup therefore happen only when a new
  * row is inflated, while text, prize visibility and the click listener are rebound for every
  * position.
+ *
+ * The list shows every winner unless setPrizeWinnersOnly narrows it to those whose rows show a
+ * prize.
  */
 package com.syberia.adapters;
 
@@ -22,16 +25,24 @@
 import com.syberia.utils.FacebookProfilePicHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizPastWinnerAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * The count and the rows come straight from this list, so a change to it shows only after
+     * Every winner, with or without a prize. The count and the rows come straight from this list
+     * unless only prize winners are shown. In both cases a change to it shows only after
      * notifyDataSetChanged.
      */
     List<ApiFlappyPastWinners.TableWinnerData> data;
+    private boolean prizeWinnersOnly = false;
+    /**
+     * The rows while only prize winners are shown, in the order of data. Rebuilt by
+     * notifyDataSetChanged and empty while every winner is shown.
+     */
+    private List<ApiFlappyPastWinners.TableWinnerData> prizeWinners = new ArrayList<ApiFlappyPastWinners.TableWinnerData>();
 
     public QuizPastWinnerAdapter(Context _context, List<ApiFlappyPastWinners.TableWinnerData> _data) {
         context = _context;
@@ -41,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownWinners().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownWinners().get(position);
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ApiFlappyPastWinners.TableWinnerData mData = data.get(position);
+        final ApiFlappyPastWinners.TableWinnerData mData = shownWinners().get(position);
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
@@ -91,7 +102,7 @@
         try {
             // Both branches set visibility because a recycled row keeps whatever the previous item
             // left. A prize whose image is null is shown as no prize.
-            if (mData.getPrize() != null && mData.getPrize().getImage() != null && !mData.getPrize().getImage().equalsIgnoreCase("")){
+            if (hasPrize(mData)){
                 holder.tv_prizename.setVisibility(View.VISIBLE);
                 holder.iv_prize.setVisibility(View.VISIBLE);
                 holder.tv_prizename.setText(mData.getPrize().getName() + "");
@@ -121,6 +132,56 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the winners whose rows show a prize, or with false goes back to every
+     * winner. While narrowed, positions count only the rows shown, so a click handler should ask
+     * getItem for the winner instead of indexing its own list.
+     */
+    public void setPrizeWinnersOnly(boolean _prizeWinnersOnly) {
+        if (prizeWinnersOnly == _prizeWinnersOnly) {
+            return;
+        }
+        prizeWinnersOnly = _prizeWinnersOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the prize winners among all winners, whichever rows are shown, so a screen can tell
+     * whether narrowing the list would leave anything in it.
+     */
+    public int getPrizeWinnerCount() {
+        return findPrizeWinners().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready before the observers ask for the new count.
+        prizeWinners.clear();
+        if (prizeWinnersOnly) {
+            prizeWinners.addAll(findPrizeWinners());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ApiFlappyPastWinners.TableWinnerData> shownWinners() {
+        return prizeWinnersOnly ? prizeWinners : data;
+    }
+
+    private List<ApiFlappyPastWinners.TableWinnerData> findPrizeWinners() {
+        List<ApiFlappyPastWinners.TableWinnerData> found = new ArrayList<ApiFlappyPastWinners.TableWinnerData>();
+        for (ApiFlappyPastWinners.TableWinnerData winner : data) {
+            if (hasPrize(winner)) {
+                found.add(winner);
+            }
+        }
+        return found;
+    }
+
+    // Decides both whether a row shows its prize and whether the winner stays in the narrowed list.
+    private static boolean hasPrize(ApiFlappyPastWinners.TableWinnerData winner) {
+        return winner.getPrize() != null && winner.getPrize().getImage() != null && !winner.getPrize().getImage().equalsIgnoreCase("");
+    }
+
 
     public class Holder {
         CrownitTextViewGotic tv_name, tv_score, tv_prizename;
